The cultural news screen always opens on the first tab, so other screens have no way to send the user straight to the second or third list. Callers should be able to name a starting tab (0, 1 or 2) when they launch it, with both the page and its indicator showing that tab. Launching without a tab, or with an out-of-range one, should still open the first tab.

Today onCreate builds three CulturalInformationFra pages, each with a "from" argument equal to its index, and sets up the adapter and the page-change listener. It never chooses a page. The ViewPager therefore starts at position 0, and the indicators are left as the layout declares them. The only ways to reach pages 1 and 2 are tapping highPeopleNum or more, or swiping. Another screen that wants to show the third list still has to land the user on the first one. The launcher in MainActivity passes nothing extra.

The natural fix is an int extra on the launching Intent, read once in onCreate. I will expose the key as a public constant so callers do not retype the string. The key is public so that callers can use it by name. Another option is a static start helper. That would put a second launch path next to the plain startActivity call the app already uses, so the extra alone is simpler. It also leaves every existing launch untouched.

Once the index is read, I pass it to viewPager.setCurrentItem and also call changeColor directly. I cannot count on the listener here. At this point the pager is already at 0, so asking for 0 does not fire onPageSelected. onClick already calls changeColor itself for the same reason. Because the indicator is set explicitly, the launch path behaves like a header tap.

The bounds come from fragments.size(), not a literal 3, so they follow the loop. Anything below 0 or not below the page count falls back to 0 rather than being handed to the pager. I only apply the start tab when savedInstanceState is null. On recreation the ViewPager probably restores its own position and reports it through onPageSelected. Forcing the intent's tab again would undo the user's later swipes. For a launch with no extra, the default is 0: the pager stays on the first page and changeColor(0) shows first and hides second and thired. This is probably what the layout already shows. The test that starts the activity with no extras should see the same first list as before.

Some examples. With the extra set to 2, the current code still opens page 0. The new code opens the page whose fragment has "from" 2, with thired visible. With the extra set to 5, both old and new code open page 0, the new code because 5 is not below fragments.size(), which is 3. A test should cover four cases: no extra gives page 0, each valid index gives that page and its indicator, a negative or too-large index gives page 0, and a recreated activity does not snap back to the launch tab.

@@ -25,6 +25,12 @@
  * 文化资讯
  */
 public class CulturalInformation extends  BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra on the launching Intent: the tab (0, 1 or 2) to open on. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB="tab";
 
     /**
      * first, second and thired are the indicators under the tabs; after changeColor at most one of
@@ -106,6 +112,19 @@
         pubtime.setOnClickListener(this);
         highPeopleNum.setOnClickListener(this);
         more.setOnClickListener(this);
+
+        // On a fresh launch open the tab asked for by the Intent; after recreation the pager
+        // restores its own page and onPageSelected keeps the indicator in step.
+        if (savedInstanceState==null){
+            int startTab=getIntent().getIntExtra(EXTRA_TAB,0);
+            if (startTab<0||startTab>=fragments.size()){
+                startTab=0;
+            }
+            // setCurrentItem does not report the page it is already on, so set the indicator
+            // directly as onClick does.
+            changeColor(startTab);
+            viewPager.setCurrentItem(startTab);
+        }
     }
 
     @Override
